The property panel always shows every section of the selected element at full length. An ordinary object gets six of them, from Transform down to Tags & layer, so reaching the lower ones means going past everything above, again for each object. Let users collapse and expand each section by tapping its title, and collapse or expand all the sections on show at once. While the panel stays open, the choice should carry over when the selection changes or is cleared. Sections start expanded, and which sections each kind of element gets stays the same.

EditorPanel writes its sections out one after another: the transform section, Look, Shader, Physics, Behaviours, and Tags & layer. Each goes through SectionHeader, which draws a Surface holding a Column with Text(title) and then calls content() unconditionally. Nothing in that path can leave the content out, so the title is only a label and the panel is always as tall as all its sections together.

The cost is clearest when someone works on one aspect of several objects. Changing the layer on five sprites means passing Transform, Look, Shader, Physics and Behaviours five times. Folding one section helps only if the fold outlives the selection. If it reset with each new object, the user would repeat the folding as often as they now scroll.

That decides where the state lives. EditorPanel returns early with a hint when getSelectedElement() gives null, so anything remembered after that point is dropped as soon as the selection is cleared. I create the holder, EditorPanelFolds, with remember before the selection check. It then stays in the composition across a deselect and a new selection, and one instance serves every element.

The state also needs a key. The title looks convenient, but the transform section is called "Position on screen" for HUD elements and "Transform" for everything else. Keyed by title, one section would have two independent fold states, and folding it on a sprite would leave it open on a score label. I use an enum, EditorPanelSection, with one TRANSFORM entry, and keep the title as a separate argument at the call site.

Inside the holder, a single mutableStateOf contains an immutable set of the folded entries. Storing the folded entries rather than the open ones makes the empty set the starting value, so every section is open at first, as it is today. Replacing the whole set on each change gives Compose one clear write to observe, and collapsing everything becomes one update instead of six.

Collapsing everything raises the question of what everything means. The panel hides Shader, Physics and Behaviours for HUD elements, and Shader for lights, through three separate if conditions. A button that works on the sections on show needs the same knowledge, and repeating the conditions would let the two drift apart. I move the rule into editorPanelSections(isHud, isLight), and both the button and the three conditions read the resulting list.

The results of that function have to match the present conditions exactly. For isHud false and isLight false it returns all six entries. For a light it returns TRANSFORM, LOOK, PHYSICS, BEHAVIOURS and TAGS, just as `!isHud && shape.type != "light"` drops only the shader section now. For a HUD element it returns TRANSFORM, LOOK and TAGS. If both flags are true, the HUD branch comes first, and it already hides the shader section.

Take a light, then a sprite. At present both simply show everything they have. With the new behaviour, pressing "Collapse all" on the light folds its five sections. Selecting the sprite then shows those five folded and Shader open, because the light never offered Shader. allFolded is false for the sprite's six sections, so the button reads "Collapse all" again, and one more press folds Shader as well. I prefer this to folding a section the user has not been shown.

The reverse case follows the same rule. With all six folded on a sprite, selecting a HUD text element shows three folded titles and the button reads "Expand all". Pressing it removes TRANSFORM, LOOK and TAGS from the set and leaves SHADER, PHYSICS and BEHAVIOURS in it. Back on the sprite, those three are still folded. The button changes only what is on screen when it is pressed.

I considered giving SectionHeader extra optional parameters instead of writing a new composable. It is public and takes its content last, so a caller in another file may pass that content either as a trailing lambda or as a second positional argument, and new parameters between the two would break the second form. SectionHeader therefore keeps its signature and its plain title, while FoldableSection is private to this panel. Both draw through a small SectionSurface that holds the shared shape and colour, so the two kinds of section cannot start to look different.

For the title row I use the clickable Surface from material3 rather than a TextButton. A TextButton brings its own text style and colour and would restyle every section title, whereas a Surface leaves the text style alone. The row fills the width, so a tap anywhere along it counts, and it has 12 dp of horizontal padding so that neither the title nor the arrow touches the edge. The title therefore moves in slightly and its row becomes taller, which is a fair price for something that has to be tapped.

An arrow alone says nothing useful to a screen reader, and some would read the glyph aloud. The row gets the button role and a state description of "Collapsed" or "Expanded", and the arrow's own semantics are cleared. The section title remains the spoken label, because the clickable row merges the text inside it.

A folded section does not compose its content at all, which keeps the panel cheap when most of it is closed. The consequence is that anything a section keeps only in remember, such as a half-typed value, is lost when it is folded. I expect the sections to write their values through the editor model as they change, but that still has to be checked. The fold state itself also lasts only as long as EditorPanel stays in the composition. Keeping it across a restart would need a saved setting, and I leave that out because it is a separate decision about stored data.

The parts worth testing are free of UI. A test should pin the three lists from editorPanelSections, including their order, and check that a new EditorPanelFolds has nothing folded. It should also check that toggling a section twice restores it, and that setAll with the HUD list leaves the folds of SHADER, PHYSICS and BEHAVIOURS alone. A Compose test could then fold Look, clear the selection, select another element, and confirm that Look is still folded and the transform section is still open.

@@ -4,7 +4,9 @@
  * selected. Otherwise it shows a name field with a confirm button that appears only for real
  * edits, buttons for visibility, lock, duplicate and delete, and a series of titled sections. HUD
  * elements skip the shader, physics and behaviours sections, and lights skip the shader section.
- * SectionHeader wraps each section in a surface with its title.
+ * Tapping a section's title folds or unfolds it, and one button does so for all sections on show.
+ * The folds are kept while the selection changes. SectionHeader is the plain, always open variant:
+ * a surface with a title above its content.
  */
 @file:JvmName("ShapeEditor")
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -21,11 +24,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.ui.HintText
 import app.scene.HudWidgetNames
@@ -76,6 +85,48 @@
     "light" to "Light"
 )
 
+/**
+ * The sections of EditorPanel in display order. Folds are stored per entry and not per title,
+ * because the transform section has a different title for HUD elements.
+ */
+internal enum class EditorPanelSection { TRANSFORM, LOOK, SHADER, PHYSICS, BEHAVIOURS, TAGS }
+
+/**
+ * Lists the sections shown for an element. HUD elements get no shader, physics or behaviours
+ * section, and lights get no shader section.
+ */
+internal fun editorPanelSections(isHud: Boolean, isLight: Boolean): List<EditorPanelSection> {
+    val hidden: Set<EditorPanelSection> = when {
+        isHud -> setOf(
+            EditorPanelSection.SHADER,
+            EditorPanelSection.PHYSICS,
+            EditorPanelSection.BEHAVIOURS
+        )
+        isLight -> setOf(EditorPanelSection.SHADER)
+        else -> emptySet()
+    }
+    return EditorPanelSection.values().filter { it !in hidden }
+}
+
+/**
+ * Remembers which sections are folded. Every section starts unfolded.
+ */
+internal class EditorPanelFolds {
+    private val foldedState = mutableStateOf(emptySet<EditorPanelSection>())
+
+    fun isFolded(section: EditorPanelSection): Boolean = section in foldedState.value
+
+    fun allFolded(sections: List<EditorPanelSection>): Boolean = foldedState.value.containsAll(sections)
+
+    fun toggle(section: EditorPanelSection) = setAll(listOf(section), !isFolded(section))
+
+    // Sections that are not listed keep their current fold.
+    fun setAll(sections: List<EditorPanelSection>, folded: Boolean) {
+        val current = foldedState.value
+        foldedState.value = if (folded) current + sections else current - sections
+    }
+}
+
 @Composable
 fun ShapeTypeField(
     ed: EditorModel,
@@ -100,6 +151,8 @@
 
 @Composable
 fun EditorPanel(ed: EditorModel) {
+    // Remembered ahead of the selection check, so the folds survive clearing the selection.
+    val folds = remember { EditorPanelFolds() }
     // When no element is selected, only the hint is shown and the rest of the panel is skipped.
     val shape = ed.getSelectedElement() ?: run {
         HintText("Tap an object on the canvas to edit it, or drag one in from Add.", Modifier.padding(8.dp))
@@ -109,6 +162,7 @@
     // HUD membership decides both the transform section title and which sections are left out
     // below.
     val isHud = HudWidgetNames.HUD_WIDGET_NAMES.contains(shape.type)
+    val sections = editorPanelSections(isHud, isLight = shape.type == "light")
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -130,21 +184,22 @@
             IconButton(onClick = { ed.deleteSelected() }) { DeleteIcon() }
         }
         HintText("Rule name: ${shape.ruleName}  ·  copies made with \"Create a copy\" share its rules")
-        SectionHeader(if (isHud) "Position on screen" else "Transform") {
+        FoldAllButton(sections, folds)
+        val transformTitle = if (isHud) "Position on screen" else "Transform"
+        FoldableSection(EditorPanelSection.TRANSFORM, transformTitle, folds) {
             TransformSection(shape, ed, advanced)
         }
-        SectionHeader("Look") { LookSection(shape, ed, advanced) }
-        // HUD elements and lights get no shader section; every other type does.
-        if (!isHud && shape.type != "light") {
-            SectionHeader("Shader") { ShaderSection(ed, shape) }
-        }
-        if (!isHud) {
-            SectionHeader("Physics") { PhysicsSection(shape, ed, advanced) }
-        }
-        if (!isHud) {
-            SectionHeader("Behaviours") { BehavioursSection(shape, ed, advanced) }
-        }
-        SectionHeader("Tags & layer") { TagsSection(shape, ed, isHud) }
+        FoldableSection(EditorPanelSection.LOOK, "Look", folds) { LookSection(shape, ed, advanced) }
+        if (EditorPanelSection.SHADER in sections) {
+            FoldableSection(EditorPanelSection.SHADER, "Shader", folds) { ShaderSection(ed, shape) }
+        }
+        if (EditorPanelSection.PHYSICS in sections) {
+            FoldableSection(EditorPanelSection.PHYSICS, "Physics", folds) { PhysicsSection(shape, ed, advanced) }
+        }
+        if (EditorPanelSection.BEHAVIOURS in sections) {
+            FoldableSection(EditorPanelSection.BEHAVIOURS, "Behaviours", folds) { BehavioursSection(shape, ed, advanced) }
+        }
+        FoldableSection(EditorPanelSection.TAGS, "Tags & layer", folds) { TagsSection(shape, ed, isHud) }
         Spacer(Modifier.padding(4.dp))
     }
 }
@@ -159,12 +214,62 @@
 
 @Composable
 fun SectionHeader(title: String, content: @Composable () -> Unit) {
+    SectionSurface {
+        Text(title)
+        content()
+    }
+}
+
+@Composable
+private fun FoldAllButton(sections: List<EditorPanelSection>, folds: EditorPanelFolds) {
+    val allFolded = folds.allFolded(sections)
+    TextButton(onClick = { folds.setAll(sections, !allFolded) }) {
+        Text(if (allFolded) "Expand all" else "Collapse all")
+    }
+}
+
+/**
+ * A section that folds when its title row is tapped. The content is not composed while folded.
+ */
+@Composable
+private fun FoldableSection(
+    section: EditorPanelSection,
+    title: String,
+    folds: EditorPanelFolds,
+    content: @Composable () -> Unit
+) {
+    val folded = folds.isFolded(section)
+    SectionSurface {
+        Surface(
+            onClick = { folds.toggle(section) },
+            modifier = Modifier.semantics {
+                role = Role.Button
+                stateDescription = if (folded) "Collapsed" else "Expanded"
+            },
+            color = MaterialTheme.colorScheme.surfaceContainerLowest
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(title, Modifier.weight(1f))
+                // Screen readers get the state description instead of the arrow.
+                Text(if (folded) "▸" else "▾", Modifier.clearAndSetSemantics { })
+            }
+        }
+        if (!folded) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun SectionSurface(content: @Composable () -> Unit) {
     Surface(
         shape = MaterialTheme.shapes.large,
         color = MaterialTheme.colorScheme.surfaceContainerLowest
     ) {
         Column {
-            Text(title)
             content()
         }
     }
